Deciding who won a clan challenge is unreliable. The winner checks treat a lead on points and a lead on hits as equally decisive, so both clans can be reported as winners at once, for example with points 6:5 and hits 1:3. A side with no hit count (stored as -1) also "loses" on hits to any real count. Screens that mark winners or the current clan's victory can therefore show contradictory results. Points should decide a challenge. Hits should only break a tie on points, and only when both clans have a hit count. Otherwise the challenge is a draw. Callers need one consistent result, including an explicit draw.

Today the outcome is decided by two independent boolean methods. `isLeftClanWinner` returns `leftClanPoints > rightClanPoints || leftClanHits > rightClanHits`, and `isRightClanWinner` is its mirror. The existing comment already admits the flaw: with points 6:5 and hits 1:3 both return true, because the left side leads on points and the right side leads on hits. Nothing in the class says which criterion ranks higher, so each method answers a different question.

There is a second problem in the same expressions. The hit fields use -1 as the "no hit count" marker, and the winner checks compare the raw ints. Take points 3:5 with hits 3:-1. The right clan wins on points, and the left clan also counts as a winner because 3 > -1. A missing value is beating a real one. `createScoreSpannable` knows -1 is special and leaves it out of the text, but the winner logic does not.

The program already treats hits as secondary. The challenge screen and the history adapter compare `getLeftClanPoints()` with `getRightClanPoints()`, and only when they are equal do they switch to `createScoreSpannable`, the text that includes hits. Otherwise they print plain points. So hits only matter when points are tied, and the outcome logic should follow the same rule. The history adapter passes `isLeftClanWinner()` and `isRightClanWinner()` to its two clan views, and it checks whether the current clan won through the same pair. That is where the double winner would show.

I want one place that decides the result and returns exactly one answer. I'll add a small nested enum with three values, LEFT_WINS, RIGHT_WINS and DRAW, and a `getOutcome()` method that computes it. Unequal points decide the result directly. Equal points fall through to hits, but only when both sides have a hit count and the counts differ. Everything else is a DRAW. The two existing boolean methods keep their names and signatures and become comparisons against `getOutcome()`, so the adapter code still compiles unchanged. By construction, at most one of them can be true.

I considered fixing the two boolean expressions in place, for example making the hits clause `leftClanPoints == rightClanPoints && leftClanHits > rightClanHits` plus a -1 check. That works but duplicates the rule in mirrored form, so the two methods could drift apart again. It also leaves callers no clean way to ask whether the challenge was a draw. They would have to check that neither method is true. One enum-returning method makes draw a first-class answer. An `isDraw()` convenience costs one line.

The -1 marker is spread around as a magic number: in both field initializers and in both `if` checks inside `createScoreSpannable`. I'll name it with a private constant `NO_HITS` and add `hasLeftClanHits()` and `hasRightClanHits()`. The score text and the tiebreaker then ask the same question the same way. The constant stays at -1, so `getLeftClanHits()` and `getRightClanHits()` still return -1 when nothing was set, and their existing javadoc stays true. `createScoreSpannable` produces the same text as before. Only its condition is spelled through the new helpers. The field comment that says createScoreSpannable treats -1 as "no hit count" needs rewording to refer to the constant, and the constant gets a comment saying such a side never breaks a tie.

Since the history adapter's real question is "did this clan win", I'll also add `getWinnerClan()`, which returns the left or right `Clan` by outcome or null for a draw. Next to it goes `isWinner(Clan clan)`, which is true only for a non-null clan equal to the winner. The adapter already relies on `Clan.equals` for that comparison, so using it here is in keeping. Both are optional for callers. The existing two-condition check in the adapter keeps working and now gives the same answer.

On examples: points 6:5 with hits 1:3 make both winner methods true under the present lines. With the new logic the points differ, so the outcome is LEFT_WINS, `isLeftClanWinner()` is true and `isRightClanWinner()` is false. Points 5:5 with hits 4:2 give a left win both before and after. Hits break the tie and both are present.

Now points 5:5 with hits 4:-1. Today the left side wins because 4 > -1. With the new rule the right side has no hit count, so the tie cannot be broken and the outcome is DRAW. That is a deliberate behaviour change. A side without a recorded count has not lost on hits; there is simply no basis for comparison. Points 5:5 with hits -1:-1 gives false for both winner methods today and DRAW under the new logic, so that case does not change. Equal points with equal hits, such as 5:5 and 2:2, are also a draw, as before.

Some behaviour stays the same. Status is not consulted. `isStarted` and `isFinished` remain separate, and `getOutcome()` reports the current standing whatever the status. The history adapter probably only shows finished challenges, but the challenge screen may call this during a running challenge, and the standing is still meaningful there. I won't gate the outcome on FINISHED. That would change what existing callers get for started challenges, which the task does not ask for.

The Parcelable format is untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The enum is computed, never stored, and does not need to be parceled. The new constant is static and private, so it does not affect serialization or the field layout. The setters still accept `Integer` and unbox into the int fields, and I'm leaving their null behaviour as it is.

The enum goes at the bottom of the class after `CREATOR`, with a short javadoc. It sits out of the way of the field declarations and the Parcelable code. It is public because callers need to switch on it.

Tests should pin down the mutual exclusivity first. For any combination of points and hits, `isLeftClanWinner()` and `isRightClanWinner()` must never both be true. If neither is true, `isDraw()` must be. Concrete cases: 6:5 with hits 1:3 gives LEFT_WINS. 3:5 with hits 3:-1 gives RIGHT_WINS. 5:5 with hits 4:2 gives LEFT_WINS. 5:5 with hits 2:4 gives RIGHT_WINS. 5:5 with hits 4:-1, -1:4 and -1:-1 all give DRAW, and so does 5:5 with hits 2:2. `getWinnerClan()` should return the matching clan object, or null for a draw. `isWinner(null)` should be false even for a draw. A regression check on `createScoreSpannable` should still produce "12 (3) : 8" for points 12:8 with hits 3:-1.

@@ -39,12 +39,18 @@
     private int rightClanPoints = 0;
 
     /**
-     * Hit totals start at -1. createScoreSpannable treats -1 as "no hit count" and leaves it out
-     * of the score text.
-     */
-    private int leftClanHits = -1;
-
-    private int rightClanHits = -1;
+     * Marks a side with no hit count. Such a side's hits are left out of the score text and never
+     * break a tie on points.
+     */
+    private static final int NO_HITS = -1;
+
+    /**
+     * Hit totals start at NO_HITS. createScoreSpannable treats NO_HITS as "no hit count" and leaves
+     * it out of the score text.
+     */
+    private int leftClanHits = NO_HITS;
+
+    private int rightClanHits = NO_HITS;
 
     private DateTime endDate;
 
@@ -57,12 +63,12 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder
                 .append(String.valueOf(leftClanPoints));
-        if (leftClanHits != -1) {
+        if (hasLeftClanHits()) {
             spannableBuilder.append(" (" + leftClanHits + ")", new RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableBuilder.append(" : ");
         spannableBuilder.append(String.valueOf(rightClanPoints));
-        if (rightClanHits != -1) {
+        if (hasRightClanHits()) {
             spannableBuilder.append(" (" + rightClanHits + ")", new RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -96,6 +102,13 @@
         return leftClanHits;
     }
 
+    /**
+     * True if the left clan has a hit count, that is getLeftClanHits() does not return -1.
+     */
+    public boolean hasLeftClanHits() {
+        return leftClanHits != NO_HITS;
+    }
+
     public int getLeftClanPoints() {
         return leftClanPoints;
     }
@@ -120,6 +133,13 @@
         return rightClanHits;
     }
 
+    /**
+     * True if the right clan has a hit count, that is getRightClanHits() does not return -1.
+     */
+    public boolean hasRightClanHits() {
+        return rightClanHits != NO_HITS;
+    }
+
     public int getRightClanPoints() {
         return rightClanPoints;
     }
@@ -133,16 +153,56 @@
     }
 
     /**
-     * True if the left clan leads on points or on hits; for example, points 5:5 with hits 4:2
-     * gives true. The two tests are joined by OR, so with points 6:5 and hits 1:3 both this method
-     * and isRightClanWinner return true.
+     * Points decide the challenge. Hits only break a tie on points, and only when both clans have
+     * a hit count; otherwise equal points are a draw. For example, points 6:5 with hits 1:3 give
+     * LEFT_WINS, points 5:5 with hits 4:2 give LEFT_WINS, and points 5:5 with hits 4:-1 give DRAW.
+     * The status is not consulted, so a started challenge reports its current standing.
+     */
+    public Outcome getOutcome() {
+        if (leftClanPoints != rightClanPoints) {
+            return leftClanPoints > rightClanPoints ? Outcome.LEFT_WINS : Outcome.RIGHT_WINS;
+        }
+        if (hasLeftClanHits() && hasRightClanHits() && leftClanHits != rightClanHits) {
+            return leftClanHits > rightClanHits ? Outcome.LEFT_WINS : Outcome.RIGHT_WINS;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * True only if getOutcome() is LEFT_WINS, so this method and isRightClanWinner are never both
+     * true.
      */
     public boolean isLeftClanWinner() {
-        return leftClanPoints > rightClanPoints || leftClanHits > rightClanHits;
+        return getOutcome() == Outcome.LEFT_WINS;
     }
 
     public boolean isRightClanWinner() {
-        return rightClanPoints > leftClanPoints || rightClanHits > leftClanHits;
+        return getOutcome() == Outcome.RIGHT_WINS;
+    }
+
+    /**
+     * The clan that won according to getOutcome(), or null for a draw.
+     */
+    public Clan getWinnerClan() {
+        switch (getOutcome()) {
+            case LEFT_WINS:
+                return leftClan;
+            case RIGHT_WINS:
+                return rightClan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the given clan equals the winning clan. Always false for a draw or a null clan.
+     */
+    public boolean isWinner(Clan clan) {
+        return clan != null && clan.equals(getWinnerClan());
     }
 
     public boolean isStarted() {
@@ -261,4 +321,14 @@
             return new ClanChallenge[size];
         }
     };
+
+    /**
+     * Result of a challenge as decided by getOutcome. It is computed from points and hits and is
+     * never written to a Parcel.
+     */
+    public enum Outcome {
+        LEFT_WINS,
+        RIGHT_WINS,
+        DRAW
+    }
 }
